The shake detector always treats a speed of 4000 as a shake, and it calls the listener for every processed sensor event that is fast enough. A single vigorous shake therefore usually produces several callbacks in a row, roughly one per 70 ms window. Screens that react to a shake cannot make detection more or less sensitive, and they cannot ask for one notification per gesture. Callers should be able to tune the sensitivity and set a quiet period after each reported shake. Code that configures neither must keep behaving exactly as it does today.

Today `onSensorChanged` drops any event that arrives less than 70 ms after the last processed one. For the rest, it takes the change in the three accelerometer axes since the previous reading, divides that magnitude by the elapsed milliseconds, and scales by 10000. The result is compared against a literal: `if (speed >= 4000)` calls `shakeListener.onShake()`. Two things follow. The threshold is a fixed number that no caller can change. Nothing remembers when a shake was last reported, so every processed event that clears the threshold triggers another callback.

To put numbers on it, suppose a user shakes the phone and events are processed at 100 ms gaps at t = 1000, 1100 and 1200 ms. Each has an axis change of magnitude 40. Each gives 40 / 100 * 10000 = 4000, which meets the threshold, so `onShake` runs three times for what the user sees as one gesture. The activity that uses this class hands the callback to a `ShakeDetectListener`. It probably has to cope with that burst on its own, or it reacts to one shake several times.

I want two knobs, both with defaults that reproduce today's behaviour. The first is the speed threshold. I replace the literal with a `speedThreshold` field initialised from a public constant `DEFAULT_SPEED_THRESHOLD` of 4000, and add a setter and getter. The second is a cooldown in milliseconds. After a shake is reported, further qualifying events are ignored until that much time has passed. It defaults to 0, which means no cooldown. The existing activity constructs the detector and only calls `setOnShakeListener` and `stopSensor`, so it keeps getting exactly what it gets now.

The code itself suggests an alternative: stretch the existing 70 ms early return into a configurable gap. That would be wrong. That gap governs which sensor readings get processed at all, and it is also the divisor in the speed formula. Widening it would make the deltas span longer intervals and change what a "fast" change means. It would not give a quiet period after a detected shake. The cooldown has to be a separate clock, `lastNotifyTime`, that only moves when `onShake` is actually called. The readings in `lastX`, `lastY` and `lastZ` and `lastShakeTime` must keep updating during the cooldown. Otherwise the first event after the quiet period would be compared against a stale reading and produce a bogus speed.

The cooldown check lives in a small private helper, `inCooldown`. With a cooldown of zero or less it always answers false, so the default path never depends on timestamps at all. With a positive cooldown it computes the time since the last notification. It treats the detector as quiet only when that difference is non-negative and below the cooldown. Because `lastNotifyTime` starts at 0, the first shake is never suppressed; the difference is the whole current epoch time. If the wall clock jumps backwards, the difference turns negative. I let the shake through rather than silence the detector until the clock catches up, since a missed gesture is worse than an occasional extra one.

Taking the earlier example with a cooldown of 1000 ms: the event at t = 1000 is reported and sets `lastNotifyTime` to 1000. The events at 1100 and 1200 are 100 and 200 ms later, below the cooldown, so they are swallowed. The next report can only happen at t = 2000 or later. With a threshold of 5000 instead, the same three events score 4000 and none is reported. Raising the change to a magnitude of 50 over 100 ms gives 5000, which is reported.

The setters validate their arguments. A threshold must be strictly positive, and I write the test as `!(threshold > 0)` so that NaN is rejected too. A NaN threshold would make every comparison false and silently disable detection. A zero or negative threshold would fire on every processed event, including a motionless phone. The cooldown must not be negative. A negative cooldown would mean nothing, and `inCooldown` would treat it as zero anyway, but rejecting it surfaces caller mistakes early. Both throw `IllegalArgumentException` with the rejected value in the message. The getters are there so a settings screen can show the current values.

The inline comment before the speed calculation says the 4000 example "meets the threshold". That stays true only for the default, so I reword it to say the default threshold. The class header comment describes what the detector does, and I extend it to mention the two tuning options. The comment about the first event still holds: with `lastShakeTime` at 0 the interval is huge and the speed is near zero, whatever threshold is set.

I leave the 70 ms gate, the registration at game rate and the listener interface untouched. Callers implementing `OnShakeListener` need no changes, and the speed formula is the same, so readings are scored the same way they were.

A test should pin down four things. With defaults, three qualifying events 100 ms apart produce three callbacks, as today. With a cooldown of 1000 the same sequence produces one, and a fourth event at t = 2000 produces a second. Raising the threshold to 5000 suppresses a change of magnitude 40 over 100 ms but not one of 50. Finally, `setSpeedThreshold` rejects 0, negative values and NaN, and `setShakeCooldown` rejects negatives.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from the accelerometer and calls the registered OnShakeListener. The constructor
  * registers for sensor events at game rate, and stopSensor unregisters. Each event is compared
- * with the previous reading kept in lastX, lastY and lastZ.
+ * with the previous reading kept in lastX, lastY and lastZ. The speed a change must reach to
+ * count as a shake can be tuned with setSpeedThreshold, and setShakeCooldown makes the detector
+ * report one shake per gesture instead of one per processed event.
  */
 package cn.zenrevik.sing.ui.activities;
 
@@ -20,7 +22,13 @@
     private float lastY;
     private float lastZ;
 
+    /** Speed a change must reach to be reported as a shake, used unless a caller sets another. */
+    public static final double DEFAULT_SPEED_THRESHOLD = 4000;
+
     private long lastShakeTime;
+    private long lastNotifyTime;
+    private double speedThreshold = DEFAULT_SPEED_THRESHOLD;
+    private long shakeCooldown;
     private OnShakeListener shakeListener;
 
     public ShakeListener(Context context) {
@@ -48,6 +56,36 @@
         this.shakeListener = listener;
     }
 
+    /**
+     * Sets the speed a change between readings must reach to be reported as a shake. Lower
+     * values make detection more sensitive. The value must be greater than zero.
+     */
+    public void setSpeedThreshold(double threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be greater than zero: " + threshold);
+        }
+        this.speedThreshold = threshold;
+    }
+
+    public double getSpeedThreshold() {
+        return speedThreshold;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a reported shake before the next one is
+     * reported. Zero, the default, reports every processed event that is fast enough.
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldownMillis);
+        }
+        this.shakeCooldown = cooldownMillis;
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldown;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
@@ -71,15 +109,26 @@
         lastZ = z;
 
         // Speed is the change magnitude per millisecond times 10000. With a 100 ms gap, a change
-        // of 40 gives 40 / 100 * 10000 = 4000, which meets the threshold. On the first event
-        // lastShakeTime is 0, so the huge interval makes the speed near zero.
+        // of 40 gives 40 / 100 * 10000 = 4000, which meets the default threshold. On the first
+        // event lastShakeTime is 0, so the huge interval makes the speed near zero.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ)
                 / timeInterval * 10000;
-        if (speed >= 4000) {
+        // Readings above keep updating during a cooldown so the next comparison stays fresh.
+        if (speed >= speedThreshold && !inCooldown(currentTime)) {
+            lastNotifyTime = currentTime;
             shakeListener.onShake();
         }
 
+    }
+
+    private boolean inCooldown(long now) {
+        if (shakeCooldown <= 0) {
+            return false;
+        }
+        long sinceLastNotify = now - lastNotifyTime;
+        // A clock that moved backwards gives a negative gap; let the shake through then.
+        return sinceLastNotify >= 0 && sinceLastNotify < shakeCooldown;
     }
 
     @Override
